Turning on color inversion from this toggle currently leaves color correction exactly as it is. If a user already has color correction active, both display filters end up applied at once, and the screen shows colors that match neither setting. This is confusing, and on a small screen it is hard to work out which setting is responsible.

When inversion is switched on, color correction should be switched off first. The user's chosen correction mode should be kept, and switching inversion off should not re-enable or otherwise touch color correction. The inversion setting itself, its status value and its events should behave as they do today.

Today the toggle only knows about one secure setting. `isChecked` reads `ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` through the static `isColorInversionEnabled`. `setChecked` writes 1 or 0 to that same key, sends the event log and sends the "negative_colors" data item. Nothing in `setChecked` looks at any other display setting. Color correction is a second, independent secure setting, so turning inversion on simply stacks it on top of whatever correction filter is already active. Nothing in this controller prevents that.

I want the toggle to treat the two filters as exclusive in one direction only. Turning inversion on clears color correction. Turning inversion off leaves correction alone. I don't want the reverse rule of turning correction back on when inversion goes off. That would require remembering whether correction was on before, which means storing state. It would also surprise a user who turned correction off deliberately in the meantime.

Clearing correction has to happen before the inversion write in `setChecked`. That way there is never a moment where both filters are on. I only touch the enabled flag, never the correction mode setting, so the user's chosen mode is still there if they re-enable correction later. I also skip the write when correction is already off. Writing 0 over 0 would still notify anything observing that setting, and there is no reason to cause that on every inversion toggle.

The correction key is "accessibility_display_daltonizer_enabled". The matching constant on `Settings.Secure` is probably not exposed in the SDK this app builds against, while the inversion constant clearly is, since the file already uses it. So I keep the key as a private string constant with a comment, instead of referring to a field that may not compile. Reading it follows the same pattern as `isColorInversionEnabled`: `getInt` with a default of 0, compared to 1. A missing value therefore counts as off, and the guarded write is skipped.

Both new helpers are static, like `isColorInversionEnabled`, and take a `Context`. That keeps them next to the existing read helper and in the same style. `setChecked` calls them with `mContext`. No extra permission is involved, because the controller already writes a secure setting in the same resolver.

Example one: inversion is 0 and correction is 1, and the user switches the toggle on. With the present lines, inversion becomes 1 and correction stays 1, so both filters apply. With the new lines, correction is written to 0 first, then inversion becomes 1. The event log still carries `isChecked` as true, "negative_colors" is still sent, and the method still returns true.

Example two: inversion is 1 and correction is 0, and the user switches the toggle off. Before and after the change, inversion becomes 0 and correction is neither read for writing nor changed. Switching on while correction is already 0 also writes nothing to the correction key.

Several things deliberately stay the same. `isChecked` still reflects only the inversion setting. The status collector still reports "1" or "0" for inversion through the same helper. The `STATUS_LOGGING_COLLECTOR` field that the status logging index registers keeps its name and behaviour, so that registration is unaffected. `getDbUris` still returns only the inversion URI. The toggle's own state never depends on correction, so there is nothing new for it to observe. The event and data item are not extended to describe the correction change, because adding a new event resource or data item key would change what the other side expects. The header comment has to mention the new behaviour, and the comment inside `setChecked` has to explain the ordering.

A test should do three things. First, start with correction at 1, call `setChecked(true)`, and assert correction is 0 and inversion is 1. Second, start with both at 1, call `setChecked(false)`, and assert correction is still 1. Third, with correction at 0 or unset, check that enabling inversion leaves correction at 0. If practical, it should also check that the correction mode value is unchanged in the first case.

@@ -1,6 +1,8 @@
 /*
  * Binds a toggle to the system color inversion secure setting: isChecked reads it, and setChecked
- * writes 1 or 0, logs the event and sends a "negative_colors" data item. The static
+ * writes 1 or 0, logs the event and sends a "negative_colors" data item. Turning inversion on
+ * first turns color correction off, because the two display filters stacked give colors that
+ * match neither; turning inversion off leaves color correction as it is. The static
  * STATUS_LOGGING_COLLECTOR goes through the same read helper, so status logging reports the same
  * value the switch shows. getDbUris returns the URI of that one setting.
  */
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class ColorInversionPreferenceController extends TogglePreferenceController {
+
+    /**
+     * Secure setting key for the color correction on/off flag. Only this flag is ever written
+     * here; the chosen correction mode is left untouched so it is kept for later use.
+     */
+    private static final String DISPLAY_DALTONIZER_ENABLED =
+            "accessibility_display_daltonizer_enabled";
 
     public static final StatusLoggingCollector STATUS_LOGGING_COLLECTOR
             = new StatusLoggingCollector() {
@@ -57,8 +66,33 @@
                 Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0) == 1;
     }
 
+    /**
+     * Reads color correction the same way inversion is read: a missing value defaults to 0,
+     * which means off.
+     */
+    private static boolean isColorCorrectionEnabled(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                DISPLAY_DALTONIZER_ENABLED, 0) == 1;
+    }
+
+    /**
+     * Switches color correction off if it is on. Nothing is written when it is already off, so
+     * enabling inversion does not notify observers of the correction setting needlessly.
+     */
+    private static void turnOffColorCorrection(Context context) {
+        if (isColorCorrectionEnabled(context)) {
+            Settings.Secure.putInt(context.getContentResolver(),
+                    DISPLAY_DALTONIZER_ENABLED, 0);
+        }
+    }
+
     @Override
     public boolean setChecked(boolean isChecked) {
+        // When turning inversion on, color correction is cleared before inversion is written so
+        // both filters are never on together; turning inversion off leaves correction alone.
+        if (isChecked) {
+            turnOffColorCorrection(mContext);
+        }
         // The setting is written first; the log event then carries the requested isChecked, not a
         // re-read of the setting.
         Settings.Secure.putInt(mContext.getContentResolver(),
